Two consent-flow situations are reported poorly. A stored last consent status that is not a recognised status value is quietly treated as unknown, and only the parsed name gets logged. With debug EEA geography on but no hashed device id, the log still says "IsDebugGeographyEeaEnabled: YES". The log should show when the stored value cannot be used, and when the debug settings are not actually applied.

In handleUmp the stored status name is read from the "th_ump_config" preferences. A null or empty value becomes UmpConsentStatus.Unknown, and anything else goes through UmpConsentStatus.parse. The only trace is the info line "lastConsentStatus: " + lastConsentStatus.getName(), which shows the parsed name and never the raw string. If parse maps an unrecognised name to Unknown, as it probably does given how the result is compared, two cases look the same in the log. A corrupted or outdated stored value looks exactly like a status that was never written. Either way the reuse shortcut is skipped, because it only accepts NotRequired or Obtained. So when someone asks why the flow waited on the network despite use_last_consent_status_enabled, the log gives no answer.

In requestUmp the debug branch builds ConsentDebugSettings only when AdUtils.getHashedAndroidId returns non-null. The log line after it runs in both cases and always says "YES". With a null id it prints "IsDebugGeographyEeaEnabled: YES, TestDeviceId: null", yet the request parameters carry no debug settings. Anyone testing EEA behaviour with that log will conclude the forced geography is active when it is not.

For the first case I check for a non-empty stored name that still parses to Unknown and is not Unknown's own name. Only then do I report the raw value through logger.error with a null throwable, the same way the form listener reports failures. Comparing against UmpConsentStatus.Unknown.getName() keeps a legitimately stored Unknown from raising a false alarm. That rests on the stored value being written from getName(), which is probably the case because the read side parses names. I leave the lookup and the existing info line untouched, so the decision logic and the callbacks stay exactly as they are. I considered folding the raw value into the existing info line, but a separate error entry is easier to find and does not change a line that others may already grep for. For the second case I move the "YES" line into the branch that actually builds the settings. The null-id branch gets its own error saying the request proceeds without debug settings. I do not abort the request there. Going ahead with normal parameters is today's behaviour, and callers such as the ads setup path still expect the update to run.

Take a stored value of "Obtaind". Today the log shows a lastConsentStatus of whatever name Unknown has, probably, and nothing more. Afterwards it also logs an error that quotes "Obtaind" and says the last-status shortcut is skipped. The callback path is unchanged: unless a recent request left a known status, requestUmp still runs with MultiTaskRunnable kind 0. A stored "Obtained" or a missing key produces no new output. For debugEnabled true with a null hashed id, the misleading "YES, TestDeviceId: null" line becomes an error naming the missing id. With a real id the same "YES" line as before is logged.

A test should pin down several cases. With an unrecognised stored name, handleUmp still takes the requestUmp path and the error message includes the raw value. Empty, missing and valid names log nothing new. With debugEnabled and a null hashed id, the built ConsentRequestParameters carry no debug settings and the "YES" line is absent.

@@ -93,6 +93,14 @@
                 ? null : preferences.getString("last_consent_status", null);
         UmpConsentStatus lastConsentStatus = TextUtils.isEmpty(lastConsentStatusName)
                 ? UmpConsentStatus.Unknown : UmpConsentStatus.parse(lastConsentStatusName);
+        if (!TextUtils.isEmpty(lastConsentStatusName) && lastConsentStatus == UmpConsentStatus.Unknown
+                && !lastConsentStatusName.equals(UmpConsentStatus.Unknown.getName())) {
+            // A stored value that names no known status ends up as Unknown, so the reuse check
+            // below cannot pass; report the raw value so a bad write can be traced.
+            logger.error("Unrecognized last_consent_status in th_ump_config: \"" + lastConsentStatusName
+                    + "\", treating it as " + UmpConsentStatus.Unknown.getName()
+                    + " and skipping the last-status shortcut", null);
+        }
         SharedPreferences configPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
         boolean useLastConsentStatusEnabled = configPreferences != null
                 && configPreferences.getBoolean("use_last_consent_status_enabled", false);
@@ -143,8 +151,13 @@
                         .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) // To test EEA countries
                         .addTestDeviceHashedId(testDeviceHashedId)
                         .build();
+                logger.info("IsDebugGeographyEeaEnabled: YES" + ", TestDeviceId: " + testDeviceHashedId);
+            } else {
+                // Without a hashed id the SDK cannot force EEA geography for this device, so the
+                // request below goes out with no debug settings at all.
+                logger.error("Debug EEA geography is enabled but no hashed device id is available, "
+                        + "requesting consent info without debug settings", null);
             }
-            logger.info("IsDebugGeographyEeaEnabled: YES" + ", TestDeviceId: " + testDeviceHashedId);
         }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
